The one-colour block screen's button ids are wired to their colour keys by a hard-coded comparison deep inside the button action, with the key strings typed inline. Adding a second button means growing an if-chain and repeating the call to the colour procedure. A message whose id matches no button is still scheduled onto the main thread, only for nothing to happen there. I want the mapping from button id to key pair to sit in one readable place. Ids with no button should be turned away before any work is queued. Button 0 must keep storing exactly what it stores today.

Today the message carries a button id and a block position. The handler always queues handleButtonAction onto the main thread and then marks the packet handled. Inside handleButtonAction the player's level is fetched, the position's chunk is checked with m_46805_, and only then does a literal `buttonID == 0` comparison decide whether BlockColorSetProcedure.execute runs with "BlockColor" and "dncolor1". Any other id falls through and does nothing.

The awkwardness is that the only meaningful piece of data in this class, which keys a given button writes, is buried in control flow. The screen sends id 0 and also calls handleButtonAction directly with 0, so the id is a contract between the two classes. On this side, though, it only appears as a magic number next to two inline strings. A second colour button would mean another branch and another copy of the execute call. The handler also has no way to tell a useful id from a useless one, so every packet costs a scheduled task even when the outcome is already known to be a no-op.

I want a small table indexed by button id, where each row holds the two key strings handed to the procedure. Row 0 holds "BlockColor" and "dncolor1", so button 0 behaves exactly as now. A private lookup returns the row for an id, or null when the id is negative or past the end of the table. Both the handler and handleButtonAction use that lookup, so there is one definition of which ids are valid and what they store.

I considered a switch statement over the id, which the existing if-chain seems to invite. It still mixes the data into the control flow, and the handler would need a second switch, or a duplicated range check, to reject unknown ids early. A map from Integer to a pair would also work, but it needs new imports and boxing for what is a dense run of ids starting at zero. A plain two-dimensional String array fits the file's existing style of simple fields, and it needs no imports at all.

In the handler, the lookup runs before enqueueWork. When it returns null, the packet is still marked handled and the method returns without queueing anything. I keep setPacketHandled(true) on that path on purpose. Leaving the packet unhandled would change how the network layer treats it, and rejecting an id that does nothing is not an error. For valid ids the queued lambda stays as it is.

In handleButtonAction, the lookup now comes first, ahead of the chunk check. For an unknown id, nothing used to happen after the check anyway, so returning earlier changes no result. It only skips fetching the level and asking about the chunk. For a known id, the order of the world lookup, the chunk check and the procedure call stays the same. The call passes keys[0] and keys[1] instead of literals. The method is public and the screen calls it directly with 0 on the client, so its signature must not change. It also has to keep its own lookup rather than trusting the handler's filter.

Tracing two inputs makes the behaviour concrete. With buttonID 0 at some loaded position, the present code reaches the if, matches 0, and calls execute with "BlockColor" and "dncolor1". The new code finds row 0, passes the chunk check, and calls execute with the same two strings. With buttonID 3, the present code queues a task that fetches the level, checks the chunk and then skips the if. The new handler sees that 3 is past the one-row table, marks the packet handled and queues nothing. A direct client call with 3 returns at the lookup. An id of -1 takes the same path as 3 because of the lower bound in the lookup.

One small edge: before, an unknown id with a null player would have failed at m_9236_. Now it returns before the player is touched. That only makes a case that did nothing fail less, so I accept it. A null player with a valid id behaves as before, because I am not adding a null guard here.

The wire format must not move. buffer and the FriendlyByteBuf constructor still write and read buttonID, x, y and z as four ints in that order, so a client and server on either version of this class still exchange the same bytes. Registration through ScpfrMod.addNetworkMessage is untouched. The file's header comment describes handler as always queueing and handleButtonAction as checking the position first. Both statements become incomplete, so I rewrite that paragraph. I also extend the doc comment on handleButtonAction to say the id selects a row and that ids outside the table return early.

A test should pin down four things. Id 0 still reaches BlockColorSetProcedure with "BlockColor" and "dncolor1". Ids 1 and -1 never reach it, whether through handleButtonAction or through the handler. The handler marks an unknown-id packet handled without enqueueing work. A round trip through buffer and the buffer constructor still preserves all four fields in order.

@@ -1,9 +1,10 @@
 /*
  * Carries a button id and a block position from a one-colour block screen to the server. The int
  * constructor builds it on the client. buffer writes buttonID, x, y and z, and the buffer
- * constructor reads them back in that order. handler queues handleButtonAction with the sending
- * player on the main thread. handleButtonAction checks the position, then stores one colour
- * through BlockColorSetProcedure.
+ * constructor reads them back in that order. Button ids map to colour key pairs through the
+ * BUTTON_KEYS table. handler drops ids that have no row there and queues handleButtonAction with
+ * the sending player on the main thread for the rest. handleButtonAction looks up the key pair
+ * for the id, checks the position, then stores the colour through BlockColorSetProcedure.
  */
 package net.mcreator.scpfr.network;
 
@@ -28,6 +29,14 @@
 	private final int buttonID, x, y, z;
 
 	/**
+	 * Key pairs handed to BlockColorSetProcedure, indexed by button id. The screen sends id 0 for
+	 * its only button, so row 0 holds the pair that button stores. A new button takes the next row.
+	 */
+	private static final String[][] BUTTON_KEYS = {
+			// id 0
+			{ "BlockColor", "dncolor1" } };
+
+	/**
 	 * This decoder must read fields in the order buffer writes them.
 	 */
 	public BlockColors1GUIButtonMessage(FriendlyByteBuf buffer) {
@@ -44,6 +53,15 @@
 		this.z = z;
 	}
 
+	/**
+	 * Returns the key pair for a button id, or null when no button uses that id.
+	 */
+	private static String[] keysFor(int buttonID) {
+		if (buttonID < 0 || buttonID >= BUTTON_KEYS.length)
+			return null;
+		return BUTTON_KEYS[buttonID];
+	}
+
 	public static void buffer(BlockColors1GUIButtonMessage message, FriendlyByteBuf buffer) {
 		buffer.writeInt(message.buttonID);
 		buffer.writeInt(message.x);
@@ -53,6 +71,11 @@
 
 	public static void handler(BlockColors1GUIButtonMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
+		// An id that no button uses would do nothing on the main thread, so it is not queued at all.
+		if (keysFor(message.buttonID) == null) {
+			context.setPacketHandled(true);
+			return;
+		}
 		// The task runs later on the main thread, but setPacketHandled below runs immediately.
 		context.enqueueWork(() -> {
 			Player entity = context.getSender();
@@ -67,18 +90,20 @@
 
 	/**
 	 * Runs twice per click: locally on the client, then on the server when the packet arrives.
-	 * The procedures pick their side themselves.
+	 * The procedures pick their side themselves. The id selects a row of BUTTON_KEYS; an id outside
+	 * the table returns before the world is touched.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
+		String[] keys = keysFor(buttonID);
+		// ids without a row in BUTTON_KEYS do nothing
+		if (keys == null)
+			return;
 		// The level comes from the player, so the position is checked in that player's world.
 		Level world = entity.m_9236_();
 		// ignore positions whose chunk is not loaded
 		if (!world.m_46805_(new BlockPos((int) x, (int) y, (int) z)))
 			return;
-		// Id 0 passes the key pair BlockColor and dncolor1. Every other id does nothing.
-		if (buttonID == 0) {
-			BlockColorSetProcedure.execute(world, x, y, z, entity, "BlockColor", "dncolor1");
-		}
+		BlockColorSetProcedure.execute(world, x, y, z, entity, keys[0], keys[1]);
 	}
 
 	/**
